In the test of loops and waits, the final check that the waiting list "succeeded" proves nothing. Every run shares one success flag, and the 20000-iteration list run in between succeeds at once and sets it. The check therefore passes whether or not the first list's listener ever reports. Separately, a list that fails is treated the same as one still waiting, so a check that expects "not yet succeeded" also passes on a failure. Each list's result should be tracked on its own, and a failed list should fail the test.

Today the test class keeps a single `ok` field. The listener that `run` hands to `Event.execute` sets it in `onSuccess`, and `run` resets it to false before each list. `onFailed` does nothing. The field's own comment says `loopsAndWaits` reads it again after more idling. That is where the problem lies.

In `loopsAndWaits` the first list ends with a 0.5 s wait, so `assertFalse(run(...))` is expected to hold. Next the test runs the 20000-iteration list and ignores its return value. That call sets `ok` to false and then, once the loop finishes, to true through its own listener. Only after that does the test idle the looper for 400 ms and then 100 ms, and finally it asserts `assertTrue(ok)`. By that point `ok` is already true because of the second list. Suppose the first list's remaining step set `w` but its listener were never called, or were called twice, or the list failed after setting `w`. The assertion would still pass. It reads as a check on the waiting list but actually checks the list that ran after it. The later part has the same weakness in a milder form: the sleep loop stops on `!ok`, so it depends on whichever listener touched the shared field last.

There is also a gap in `run`. Because `onFailed` is empty, a list that fails returns false, exactly like one still waiting. `assertFalse(run(...))` on a waiting list therefore cannot tell "pending" from "broken". Every list in this class is expected either to succeed or to still be pending, so a failure should be an error wherever it occurs.

My fix is to give each list its own record of what its listener reported. I'll add a small `Outcome` holder with `succeeded` and `failed` fields, and a `start` method that creates one per list, wires both listener callbacks to it, idles the looper and returns it. `run` becomes a thin layer over `start`. It asserts that the outcome has not failed and returns whether it has succeeded, so every existing `assertTrue(run(...))` and `assertFalse(run(...))` keeps its meaning and gains the failure check. I considered keeping a single field and adding a second `failed` field beside `ok`. That would fix the pending-versus-failed ambiguity but not the overwriting across overlapping lists, which is the real flaw. Per-list state is the only way to read one list's result after another list has run. The fields are volatile because the "wait" option runs its delay on a separate thread, and the listener may be called from there while the test thread polls.

In `loopsAndWaits` the waiting list now goes through `start`, and its outcome is kept in `waiting`. Straight away the test asserts that the list has neither succeeded nor failed. The 20000-iteration list is now wrapped in `assertTrue(run(...))`. Its `k` value already shows that the loop finished within that idle, so the list should have ended as well, and asserting it costs nothing. After it, and again after the 400 ms idle, `waiting.succeeded` must still be false. Only after the further 100 ms does the test expect `w` to be 1 and `waiting.succeeded` to be true, with `waiting.failed` false. The last part uses its own `late` outcome. The sleep loop stops once that list succeeds or fails, and afterwards the test asserts that it succeeded without failing before checking `@property.late`.

To take one concrete case: if the first list's listener never fired after its wait, the present code still reaches `assertTrue(ok)` with `ok` true from the 20000 list and passes. Under the new lines, `waiting.succeeded` stays false and the assertion fails. In the final part, if the delayed set's list called `onFailed`, the present loop would spin all 300 steps of 10 ms and only the `late` check would reveal it, if at all. The new loop stops on the failure, and `assertFalse(late.failed)` names it directly.

Edge cases are limited. `pageAndBrowserFunctions` runs a list in which `abort` comes before `finish`, which the test says ends the list with success. The `nosuch` function in the arithmetic test is expected to be passed over with success. Neither case should trigger the new failure check, although it is probably worth confirming that `Event` does not also call `onFailed` for unknown functions. The `run` method's signature and return value stay as they are, so the other tests need no changes.

The file's header comment describes `run` as reporting whether the list has succeeded, and the `ok` field's comment describes the shared-flag reading. Both become wrong, so I'll rewrite the header to describe `start` and `run` as they now behave. The field and its comment go away with the field. The comments inside `loopsAndWaits` that mention `run` returning, and the listener setting `ok`, also need new wording.

@@ -1,9 +1,10 @@
 /*
  * Runs function lists through Event in the Robolectric application and checks the properties,
- * started intents and activity states they leave. run executes one list with a listener, idles the
- * main looper and reports whether the list has succeeded by then; lists that wait report false
- * there and finish later. p reads a property through PropertyManager, where values carry from one
- * list to the next within a test.
+ * started intents and activity states they leave. start executes one list with its own listener,
+ * idles the main looper and returns that list's outcome, which later idling can still change; run
+ * does the same, fails the test if the list has failed and reports whether it has succeeded by
+ * then. Lists that wait report false there and finish later. p reads a property through
+ * PropertyManager, where values carry from one list to the next within a test.
  */
 package com.ralrorio.baseproject.app;
 
@@ -31,21 +32,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventTest {
     CustomApplication app = (CustomApplication) RuntimeEnvironment.getApplication();
-    /**
-     * Set only by run's listener; loopsAndWaits reads it again after later idling.
-     */
-    boolean ok;
-
-    /** Runs a function list (JSON written with ' for ") and tells whether it has succeeded once the looper is idle. */
+    /** What one list's listener has reported so far; each list gets its own, so lists cannot stand in for each other. */
+    static class Outcome {
+        volatile boolean succeeded;
+        volatile boolean failed;
+    }
+
+    /** Runs a function list (JSON written with ' for ") and returns its outcome once the looper is idle. */
+    private Outcome start(String json) {
+        Outcome outcome = new Outcome();
+        new Event(json.replace('\'', '"'), null, app).execute(new Event.EventListener() {
+            public void onSuccess() { outcome.succeeded = true; }
+            public void onFailed() { outcome.failed = true; }
+        });
+        // Posted or delayed steps run only when the looper is idled, so the outcome is read afterwards.
+        shadowOf(getMainLooper()).idle();
+        return outcome;
+    }
+
+    /** Runs a function list and tells whether it has succeeded once the looper is idle; a failed list fails the test. */
     private boolean run(String json) {
-        ok = false;
-        new Event(json.replace('\'', '"'), null, app).execute(new Event.EventListener() {
-            public void onSuccess() { ok = true; }
-            public void onFailed() { }
-        });
-        // Posted or delayed steps run only when the looper is idled, so ok is read afterwards.
-        shadowOf(getMainLooper()).idle();
-        return ok;
+        Outcome outcome = start(json);
+        assertFalse("the function list failed", outcome.failed);
+        return outcome.succeeded;
     }
 
     private static Object p(String key) {
@@ -143,36 +152,46 @@
     @Test
     public void loopsAndWaits() throws Exception {
         PropertyManager.set("@property.sec", 0.5);
-        // The list ends with a 0.5 s wait, so it has not succeeded when run returns.
-        assertFalse(run("[{'function':'set','what':'@property.i','value':0},"
+        // The list ends with a 0.5 s wait, so it has neither succeeded nor failed when start returns;
+        // its outcome is kept so that the lists run after it cannot stand in for it.
+        Outcome waiting = start("[{'function':'set','what':'@property.i','value':0},"
                 + "{'function':'loop','iterations':3,'what':[{'function':'increase','what':'@property.i','by':1}]},"
                 + "{'function':'set','what':'@property.afterLoop','value':'(@property.i)'},"
                 + "{'function':'set','what':'@property.j','value':0},{'function':'loop','while':{'what':'@property.j','less_than':5},"
                 + "'what':[{'function':'increase','what':'@property.j','by':2}]},"
-                + "{'function':'wait','seconds':'@property.sec'},{'function':'set','what':'@property.w','value':1}]"));
+                + "{'function':'wait','seconds':'@property.sec'},{'function':'set','what':'@property.w','value':1}]");
+        assertFalse(waiting.succeeded);
+        assertFalse(waiting.failed);
         assertEquals(3L, p("@property.i"));
         assertEquals(3, p("@property.afterLoop")); // the loop ends before the list goes on
         // j goes 0, 2, 4, 6, and the loop stops once j is no longer below 5.
         assertEquals(6L, p("@property.j"));
-        run("[{'function':'set','what':'@property.k','value':0},"
-                + "{'function':'loop','iterations':20000,'what':[{'function':'increase','what':'@property.k','by':1}]}]");
+        assertTrue(run("[{'function':'set','what':'@property.k','value':0},"
+                + "{'function':'loop','iterations':20000,'what':[{'function':'increase','what':'@property.k','by':1}]}]"));
         assertEquals(20000L, p("@property.k")); // a body that ends at once, many times over
+        // That list's success says nothing about the first one, which is still waiting.
+        assertFalse(waiting.succeeded);
         // The looper's clock has not moved since the first list; 400 ms leaves its 0.5 s wait
         // pending, and 100 ms more lets it end and set w.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
         assertNull(p("@property.w"));
+        assertFalse(waiting.succeeded);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(1, p("@property.w"));
-        assertTrue(ok);
+        assertTrue(waiting.succeeded); // the first list itself, not a list run after it
+        assertFalse(waiting.failed);
 
         // "wait" on a function: the delay runs on a new thread, then the condition and the set
-        assertFalse(run("[{'function':'set','wait':0.05,'what':'@property.late','value':1,'if':{'what':'@property.w','is':1}}]"));
+        Outcome late = start("[{'function':'set','wait':0.05,'what':'@property.late','value':1,'if':{'what':'@property.w','is':1}}]");
+        assertFalse(late.succeeded);
         // The delay runs on its own thread, so the test sleeps in 10 ms steps, up to 300 of them,
-        // idling the looper until the listener sets ok.
-        for (int n = 0; n < 300 && !ok; n++) {
+        // idling the looper until this list's listener reports success or failure.
+        for (int n = 0; n < 300 && !late.succeeded && !late.failed; n++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
+        assertTrue(late.succeeded);
+        assertFalse(late.failed);
         // w was 1 by then, so the condition held and late was set.
         assertEquals(1, p("@property.late"));
     }
